Before the tunnel comes up, the server names in the config are resolved one after another, and the caller waits through each lookup in turn. Routing rules can each name their own server, so a user with several such rules waits for the sum of all lookups, and a few slow or dead names hold up the whole connection. The wait should no longer add up like that when several servers are named. The resulting DNS hosts and their order, the handling of unresolved servers and the behaviour with a single server must stay as they are.

The cost sits in the block that computes failures in resolveEndpoints. It walks plan.modesByHost and calls EndpointDnsResolver.resolve for one host, then moves to the next only when that call has returned. The comment above it says as much: each host is resolved synchronously and blocks the caller. Nothing in one iteration needs the result of another, so the waiting is purely a product of the loop's shape.

The number of hosts is not fixed at one. The file's header says there is one outbound per server that a routing rule names, and the plan carries one mode per normalized host. Someone who sends a handful of services through different servers therefore has a handful of lookups before the tunnel exists. That is when the user is watching for the connection to come up, and when a dead name is most expensive, because it probably runs into whatever timeout the resolver uses.

Some assumed durations make this concrete. Take three hosts whose lookups need one, two and three seconds. Under the present loop the caller waits six seconds. If the three run at once it waits about three, the length of the slowest. The map of answers is identical in both cases, because only the waiting overlaps.

The approach I settle on is to turn each host and mode pair into a small EndpointLookup that knows how to resolve itself, and to hand the list to a runLookups helper. The helper returns the answers in the order of the list it was given. resolveEndpoints then zips lookups with answers and does the same sorting into hosts and failures that it does today, on its own thread. The concurrency stays inside one function, and the policy about what a missing answer means stays where a reader already looks for it.

I consider writing into hosts straight from the worker threads and reject it. hosts is a plain linked map, and its comment promises that DNS hosts keep the order in which the plan listed them. Writing from workers would need a lock and would order entries by whichever lookup finished first. Collecting the futures in list order avoids both problems: a fast second host still lands after a slow first one.

A parallel stream is another candidate, but it runs on the shared common pool, whose size depends on the device and which is meant for computation rather than blocking network waits. A short-lived fixed pool is more predictable. I cap it at four threads, so a long list of rule servers does not open a burst of lookups on a weak mobile connection. With six hosts at an assumed two seconds each, today's wait is twelve seconds; with four at a time it is about four, as the last two start when the first ones finish.

A single host deserves its own path. A profile without any rule servers is probably the most common case, and there a pool would only add a thread for no gain. When the list has fewer than two entries, runLookups simply calls each one on the caller's thread, which also covers the empty list that results when every server is given by IP. Those configurations run as they do now, with no executor created at all.

What counts as an answer must not shift. Today addresses that are null or empty lead to an EndpointDnsResolutionFailure with the host, its mode and every tag whose normalized host matches. EndpointLookup.call folds both cases into null, and the zip step treats null as the failure. So for two hosts where the first resolves and the second gives an empty list, both versions put the first into hosts and produce one failure naming the second host and its tags. Pruning and the required outbound check then receive the same list as before.

Exceptions need care, because a future wraps whatever its task throws in an ExecutionException. If that wrapper escaped, anyone inspecting or logging the error would see a different type from the one the resolver raised. I rethrow the cause instead. Since I read the futures in list order, the exception that surfaces is the one belonging to the earliest failing host, which is also the one the sequential loop would meet first. The only difference is that later lookups may already have started by then.

Interruption is new to this function, because waiting on a future can throw InterruptedException. I restore the thread's interrupt flag before rethrowing, so that code further up can still notice it. The file's entry points probably turn any exception into a failed result, and I know that CoreServiceManager keeps a config only when its status holds and otherwise returns null. An interrupted start should therefore end as a failed start, not as a config with hosts missing.

The pool is shut down in a finally block with shutdownNow. After a normal run every task has finished, so this merely lets the threads go. After an exception it interrupts lookups still in flight and drops the queued ones. A lookup that ignores interruption may linger until its own timeout, but nobody reads its result and it cannot touch hosts. I give the threads the name endpoint-dns so that they are recognisable in a thread dump.

The main thing I still have to check is that EndpointDnsResolver.resolve can safely be called from several threads at once. It is a plain call taking a host and a flag, and each host appears once in the plan, so two workers never ask for the same name. If it keeps shared state such as a client or a cache, though, that state has to tolerate concurrent use. I would confirm this before relying on the overlap, including for a mixture of system and secure bootstrap lookups.

The comments have to follow the behaviour. The header describes hostname resolution as a plain step, so it gains the fact that several names are resolved at a time. The description of resolveEndpoints should state the limit and that the order of answers is kept, because the second is a promise a future change could easily break. The comment over the failure block must no longer say that each host is resolved in turn, only that the caller blocks until all lookups are done.

For tests, I would pin down overlap and order separately. With two hosts, a stubbed resolver can make the first lookup wait on a latch that the second releases; a sequential loop would never finish that, while the new code does, and the DNS hosts must still list the first host ahead of the second. A second case should have one rule server that gives an empty answer beside one that resolves, and check that only the empty one is treated as failed. A last case with a single host should assert that the lookup runs on the calling thread.

@@ -3,9 +3,9 @@
  * profile. Each public entry reads the profile through build, which turns a missing profile or any
  * exception into a failed ConfigResult. The VPN path adds the inbounds; the proxy, direct and
  * block outbounds; one outbound per server that a routing rule names; then the rules, DNS and
- * stats. It then resolves server hostnames before the tunnel exists and pins the answers as DNS
- * hosts, and AccountProxyConfigPolicy adds the account inbound. Custom profiles skip the builder
- * and run their stored JSON after migration.
+ * stats. It then resolves server hostnames, several at a time, before the tunnel exists and pins
+ * the answers as DNS hosts, and AccountProxyConfigPolicy adds the account inbound. Custom profiles
+ * skip the builder and run their stored JSON after migration.
  */
 package com.belvetec.ang.core
 
@@ -26,6 +26,9 @@
 import com.belvetec.ang.util.LogUtil
 import com.belvetec.ang.util.Utils
 import com.google.gson.JsonParser
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /** Builds the engine's JSON config for a stored profile. */
 object CoreConfigManager {
@@ -49,6 +52,11 @@
      * Targets that ruleOutbound accepts without looking up a stored server.
      */
     private val BUILT_IN_OUTBOUNDS = setOf(PROXY_TAG, "direct", "block")
+    /**
+     * How many server names are resolved at the same time. Further names wait for a free thread, so
+     * a long list of rule servers does not flood a weak connection with lookups.
+     */
+    private const val MAX_PARALLEL_LOOKUPS = 4
 
     /**
      * A built config: [content] is the engine JSON when [status] holds. For the VPN config,
@@ -270,6 +278,8 @@
      * returns the answers for the DNS hosts, the resolved outbounds dialling by them. A rule's
      * server whose name does not resolve is pruned and its rules go to "proxy"; the VPN's own
      * server failing fails the config (EndpointDnsRequiredOutboundException).
+     * Up to [MAX_PARALLEL_LOOKUPS] names are looked up at once, so slow names do not add up one by
+     * one; the order of the answers does not depend on which lookup finishes first.
      */
     private fun resolveEndpoints(config: V2rayConfig, endpoints: List<Endpoint>): MutableMap<String, Any> {
         // A linked map, so DNS hosts keep the order in which the plan listed them.
@@ -281,17 +291,18 @@
         // The plan holds one mode per normalized host, so endpoints that share a host are resolved
         // once.
         val plan = registry.buildPlan(named.map { TaggedEndpoint(it.tag, it.host) })
-        // Each host is resolved synchronously, blocking the caller. A null or empty answer becomes
-        // a failure that names every tag using that host.
-        val failures = plan.modesByHost.mapNotNull { (host, mode) ->
-            val addresses = EndpointDnsResolver.resolve(host, useSystemDns = mode == EndpointDnsMode.SYSTEM)
-            if (!addresses.isNullOrEmpty()) {
-                hosts[host] = addresses
+        // The caller blocks until every lookup is done. The answers come back in the plan's order
+        // and are stored from this thread only. A host without addresses becomes a failure that
+        // names every tag using that host.
+        val lookups = plan.modesByHost.map { (host, mode) -> EndpointLookup(host, mode) }
+        val failures = lookups.zip(runLookups(lookups)).mapNotNull { (lookup, addresses) ->
+            if (addresses != null) {
+                hosts[lookup.host] = addresses
                 return@mapNotNull null
             }
-            val tags = named.filter { EndpointDnsPolicyRegistry.normalizeHost(it.host) == host }
+            val tags = named.filter { EndpointDnsPolicyRegistry.normalizeHost(it.host) == lookup.host }
                 .mapTo(linkedSetOf()) { it.tag }
-            EndpointDnsResolutionFailure(host, mode, tags)
+            EndpointDnsResolutionFailure(lookup.host, lookup.mode, tags)
         }
         // Every endpoint, named or not, is described to the pruner, with proxy marked primary.
         val topologies = endpoints.map {
@@ -316,6 +327,40 @@
             }
         }
         return hosts
+    }
+
+    /** One host to resolve; [call] gives its addresses, or null when the answer is missing or empty. */
+    private class EndpointLookup(val host: String, val mode: EndpointDnsMode) : Callable<Any?> {
+        override fun call(): Any? {
+            val addresses = EndpointDnsResolver.resolve(host, useSystemDns = mode == EndpointDnsMode.SYSTEM)
+            return if (addresses.isNullOrEmpty()) null else addresses
+        }
+    }
+
+    /**
+     * The answers of [lookups], in the same order. An exception thrown by a lookup reaches the
+     * caller as it was thrown; when several throw, the earliest in the list wins.
+     */
+    private fun runLookups(lookups: List<EndpointLookup>): List<Any?> {
+        // A single server needs no second thread.
+        if (lookups.size < 2) return lookups.map { it.call() }
+        val pool = Executors.newFixedThreadPool(minOf(lookups.size, MAX_PARALLEL_LOOKUPS)) { task ->
+            Thread(task, "endpoint-dns")
+        }
+        try {
+            // All lookups are submitted before the first answer is awaited.
+            val pending = lookups.map { pool.submit(it) }
+            return pending.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // Waiting cleared the flag; it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            // After a failure this also stops the lookups nobody waits for any more.
+            pool.shutdownNow()
+        }
     }
 
     private fun outbound(profile: ProfileItem, tag: String): OutboundBean? {
